Interstitial pacing is only half-built. The app launch counter can be written but never read, interstitialLimit and interstitialInterval are declared but nothing uses them, and the adsPaused flag can never be changed. As a result, nothing in the ads settings answers the one question callers need: is an interstitial due right now? Each screen would have to re-derive that from raw preference values.

The ads settings should decide it themselves. They should read and advance the stored launch counter, respect the first-show count, the interval and the per-cycle limit, and, for an instance, respect the paused state and network availability.

Right now the static API is write-mostly. setAppCounter stores "interstitial1_app_counter", but no method reads it back. getInterstitialCount returns the first threshold, falling back to defaultInterstitialCount when none is stored. interstitialLimit and interstitialInterval are public statics that nothing consults. On the instance side, adsPaused starts false and no method can ever set it, so the receiver's check on it is fixed. The pieces for a pacing rule are all present, but the rule itself is missing.

The push handler probably restarts a cycle. It stores a new interstitial count and then sets the app counter to 1. Separately, the handheld activity compares getInterstitialCount against its own counter. So the intended model seems clear. The counter grows with app use. The first interstitial comes when the counter reaches the stored count. After that, the interval and the limit should space and cap further ones. I want to put that model here, next to the stored values, rather than leave each caller to rebuild it.

The static side needs a reader and a writer. getAppCounter reads the stored counter with a default of 0, since nothing has counted yet on a fresh install. incrementAppCounter reads the counter, adds one, stores it through setAppCounter and returns the new value. This lets a caller advance the counter and act on the result in one step.

Enforcing interstitialLimit means remembering how many interstitials were shown. I store that under a new key, "interstitial1_shown", in the same "ads_prefs" file. getInterstitialShownCount reads it with a default of 0, and markInterstitialShown adds one and commits. Existing keys and their meanings stay untouched, so stored data and whatever the server pushes are unaffected.

The limit has to apply per cycle, not forever. Otherwise two interstitials would exhaust it for the lifetime of the install. The natural cycle boundary already exists: setAppCounter being called with 1, which is what the push handler does. So setAppCounter also writes a shown count of 0 when count is 1 or less, in the same editor and commit as the counter. incrementAppCounter goes through setAppCounter, so it crosses this reset only when moving from 0 to 1, when the shown count is 0 anyway. Setting the interstitial count alone does not touch the shown count. This is the one behaviour change an existing caller would notice: resetting the app counter now also clears the shown tally.

isInterstitialDue is static and works only on stored values. It returns false once the shown count reaches interstitialLimit. It returns false while the counter is below getInterstitialCount. Otherwise it is due when the counter minus that first threshold divides evenly by the interval. I clamp the interval with Math.max(interstitialInterval, 1), because the field is public and writable: zero would throw on the modulo and a negative value would be meaningless. A limit of 0 or less simply means never due, which reads sensibly.

Here is an example using the defaults, with no count stored (so 4), interval 2 and limit 2. Today, a counter of 3, 4, 5 or 6 gives no answer from this class at all. Under the new rule, 3 is not due, 4 is due, 5 is not, and 6 is due. If markInterstitialShown was called at 4 and 6, then 8 is no longer due because the shown count is 2. With a pushed count of 7 and the counter reset to 1, the shown count returns to 0 and the next slot is 7.

The instance side gains pauseAds, resumeAds and isAdsPaused, so the existing adsPaused check in the receiver finally reflects something real. canShowInterstitial combines the state: not paused, a stored context present, the network available through the existing isNetworkAvailable, and isInterstitialDue. I check the context for null explicitly. isNetworkAvailable deliberately treats a null context as connected, and isInterstitialDue would then fail on the preferences lookup, so a missing context should simply answer no. I leave the receiver's body alone: acting on reconnection is a separate decision from pacing.

Comments have to follow. The file header should say that the counter, the shown count, the limit and the interval now decide whether an interstitial is due, and that an instance also checks pausing and the network. The two static fields get short comments: the limit is per cycle, the interval is counted in app-counter steps, and values below 1 act as 1. The getInterstitialCount fallback comment stays true.

Existing callers keep working. setInterstitialCount, getInterstitialCount, getInterstitialAdUnitId and the constructor behave as before, so the test expecting defaultInterstitialCount and then 7 still holds. A test should pin down several things. isInterstitialDue should follow the 3, 4, 5, 6 sequence above. Two markInterstitialShown calls should block later slots. setAppCounter with 1 should clear the shown count, while setInterstitialCount should not. An interstitialInterval of 0 should behave like 1. canShowInterstitial should be false after pauseAds even when the slot is due.

@@ -2,7 +2,10 @@
  * Keeps interstitial ad settings in the private "ads_prefs" preferences file through static
  * setters and getters, and holds a context for a nested connectivity receiver. The static methods
  * need no instance: each opens the same preferences file by name, so values written by
- * setInterstitialCount or setAppCounter are what later reads see. The receiver reacts only to
+ * setInterstitialCount or setAppCounter are what later reads see. The app counter, the number of
+ * interstitials already shown in the current cycle, interstitialLimit and interstitialInterval
+ * together decide whether an interstitial is due; an instance also requires that ads are not
+ * paused and that a network is available. The receiver reacts only to
  * connectivity-change broadcasts when the stored context reports a network, and then reads the
  * paused flag.
  */
@@ -18,7 +21,13 @@
 public class AdsProvider {
 
     private boolean adsPaused = false;
+    /**
+     * Most interstitials shown per cycle; a cycle starts whenever the app counter is set back to 1.
+     */
     public static int interstitialLimit = 2;
+    /**
+     * App counter steps between two interstitials once the first is due; values below 1 act as 1.
+     */
     public static int interstitialInterval = 2;
     /**
      * Fallback that getInterstitialCount returns while no count has been stored under
@@ -35,8 +44,23 @@
         SharedPreferences sPref = context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putInt("interstitial1_app_counter", count);
+        if (count <= 1) {
+            // A counter back at its start opens a new cycle, so interstitials shown earlier no
+            // longer count against interstitialLimit.
+            editor.putInt("interstitial1_shown", 0);
+        }
         // commit writes synchronously, so the new value is saved before the method returns.
         editor.commit();
+    }
+
+    public static int getAppCounter(Context context) {
+        return context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).getInt("interstitial1_app_counter", 0);
+    }
+
+    public static int incrementAppCounter(Context context) {
+        int count = getAppCounter(context) + 1;
+        setAppCounter(context, count);
+        return count;
     }
 
     public static void setInterstitialCount(Context context, int count) {
@@ -54,6 +78,35 @@
         // Returns the ad unit id stored under "interstitial1", or the built-in default when none
         // has been stored.
         return context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).getString("interstitial1", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    public static int getInterstitialShownCount(Context context) {
+        return context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).getInt("interstitial1_shown", 0);
+    }
+
+    public static void markInterstitialShown(Context context) {
+        SharedPreferences sPref = context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putInt("interstitial1_shown", getInterstitialShownCount(context) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the stored app counter sits on an interstitial slot: the first slot is
+     * getInterstitialCount, later ones follow every interstitialInterval steps, and no slot is due
+     * once interstitialLimit interstitials have been shown in the current cycle.
+     */
+    public static boolean isInterstitialDue(Context context) {
+        if (getInterstitialShownCount(context) >= interstitialLimit) {
+            return false;
+        }
+        int first = getInterstitialCount(context);
+        int counter = getAppCounter(context);
+        if (counter < first) {
+            return false;
+        }
+        int interval = Math.max(interstitialInterval, 1);
+        return (counter - first) % interval == 0;
     }
 
     public class ActionBroadcastListener extends BroadcastReceiver
@@ -75,6 +128,26 @@
 
         }
     }
+    public void pauseAds() {
+        adsPaused = true;
+    }
+
+    public void resumeAds() {
+        adsPaused = false;
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    /**
+     * Combines isInterstitialDue with the instance state: paused ads, a missing stored context or
+     * no network block the interstitial even when its slot has come.
+     */
+    public boolean canShowInterstitial() {
+        return !adsPaused && context != null && isNetworkAvailable(context) && isInterstitialDue(context);
+    }
+
     private boolean isNetworkAvailable(final Context context) {
         // Starts true so that a null context reports the network as available.
         boolean networkConnected = true;
